The shared click listener picks its behaviour from a bare integer. The general constructor accepts any number and any objects. A caller that passes the wrong action code, or a target or argument of the wrong kind, gets no complaint when it wires up the row. The failure only shows up later, as a cast error on the user's tap. An unknown code such as 6 even runs the special-return branch silently.

Action codes should have readable names. Each screen should have a typed way to build its listener. Mismatched or unknown combinations should be rejected immediately at construction.

The listener holds four final fields: action, target, argument and position. onClick switches on action and casts target and argument to whatever that branch expects. Code 0 expects a FinanceListAdapter and a Context. Code 1 expects a TransactionAdapter2 and a TransactionViewHolder. Code 2 expects a TransactionAdapter and a Context. Code 3 expects a SearchKalaAdapter and a FormState. Code 4 expects an ActivityKalaBarcodeChecker and a Dialog. Everything else falls into the default branch, which casts to ActivitySpecialReturn and Dialog.

The general constructor assigns whatever it receives. The link between the action code and the types it needs lives only in the casts inside onClick, so nothing enforces it at construction. The header comment admits this: the caller must supply matching types.

Two things follow from the present lines. First, a wrong pairing is not caught where it is made. For example, a SearchKalaAdapter with a Context as argument and action 3 only fails when the user taps the serials view. At that point the cast of the argument to FormState throws a ClassCastException inside a click handler, far from the line that built the listener. Second, the default label catches every value outside 0 to 4. A call with action 6 and a TransactionAdapter as target builds fine and then, on tap, tries to cast that adapter to ActivitySpecialReturn. A typo in the code number therefore looks like a special-return bug.

The callers write literals: 0 in the finance adapter, 2 in the transaction adapter, 3 in the search adapter, 4 in the barcode checker and 5 in the special-return screen. Only the quantity-decrement case has a typed constructor. The literals carry no meaning at the call site, and nothing ties 5 to the special-return branch except that it is not 0 to 4.

I want three things. The first is named public constants for the six codes, 0 through 5, with their current values, so existing literal calls keep working. The second is a typed static factory for each of the five screens that still go through the general constructor. A caller using a factory then cannot pair the wrong objects, because the compiler checks them. The third is a check inside the general constructor, so that any code path gets an IllegalArgumentException at construction when the code or types do not fit.

One alternative is to replace the int with an enum, or to split the class into one listener per screen. Both would change the field type or the constructors that five other classes call today. They would also force every caller to change at once. Keeping the int field and the public constructor signatures means every existing call compiles and behaves the same. The named constants and factories are purely additive, and callers can adopt them whenever they like.

For the check, I describe the expected types once, in two small private switches: expectedTargetType and expectedArgumentType. Each maps a code to a Class and returns null for anything unknown. The constructor asks for the target type first. A null result means the code is unknown. Otherwise it tests with isInstance. Using isInstance rather than comparing classes exactly matters here. The activities and adapters may be subclassed, and the dialogs passed in could be subclasses of Dialog, just as the casts in onClick accept subclasses today. The messages name the action number, the expected class and the actual class, or "null", so a wrong call can be found from the exception alone.

Null needs care. Every branch dereferences its target, whether through getClass, its items or its fields. So a null target already fails on every tap, and rejecting it at construction loses nothing. The argument is different. In the finance branch, the Context argument is only read in the else path for the toast, when serverId is not positive. In the transfer branch, it is handed on to refreshList, which might tolerate null. To avoid turning a listener that works today into one that throws, I only type-check a non-null argument. A null argument passes as it does now.

The three-argument constructor now delegates to the general one with the decrement constant. Its parameters are already typed, so the only new behaviour is that a null target is refused up front instead of failing on tap. The transaction adapter passes this, so it is unaffected.

Inside onClick, the case labels use the constants. The old default becomes an explicit case for code 5, and a new default throws IllegalStateException. Construction now guarantees a known code, so that default cannot be reached. It still makes the intent plain, and a stray code can never again run the special-return body. The comment that claimed any value outside 0 to 4 means special return becomes false, so I drop it. I also rewrite the header paragraph, which currently says the four-argument constructor accepts any action.

Here are two examples. First, a call with a TransactionAdapter, position 2, a Dialog and action 6. Today it constructs and later throws ClassCastException on tap in the default branch. Afterwards, expectedTargetType returns null and the constructor throws IllegalArgumentException with "Unknown action 6". Second, a call with a SearchKalaAdapter, position 3, a Context and action 3. Today it fails on tap casting the Context to FormState. Afterwards, the target passes the check and the argument fails it. The constructor throws IllegalArgumentException saying action 3 needs a FormState argument and naming the Context's class.

Each current caller still gets what it gets today. The finance adapter passes itself and a context with 0. The transaction adapter passes itself and a context with 2. The search adapter passes itself and the FormState with 3. The barcode checker passes itself and its dialog with 4. The special-return screen passes its activity and the edit dialog with 5. Each matches its table entry, assuming the special-return caller's activity variable is an ActivitySpecialReturn and both dialogs are Dialog instances. That is probably so, because the current casts would otherwise already fail on every tap.

Nothing in the branch bodies changes. The server check, the clamp at zero, the removal by index, the dialog construction and the updateItem and selectItem calls with true and false all stay as they are, and so does the order of the fields.

A test should pin several things down. Each factory should produce the matching action value and keep target, argument and position. The general constructor should reject codes -1 and 6, a null target, and a wrong target or argument type for each code. A null argument should still be accepted for code 0. The three-argument constructor should yield action 1.

@@ -3,9 +3,11 @@
  * onClick and decides how target and argument are cast. The branches cover: checking a finance
  * record through ItemActionTask, lowering a transaction quantity, removing a transfer, opening a
  * price-level dialog for a searched product, and confirming an item in either the barcode checker
- * or the special-return screen. The three-argument constructor fixes action at 1. The
- * four-argument constructor accepts any action, so its caller must supply matching target and
- * argument types.
+ * or the special-return screen. Each code has a named constant, and each screen has a typed
+ * static factory. The three-argument constructor fixes action at ACTION_DECREMENT_QUANTITY. The
+ * four-argument constructor checks that the action is one of the six known codes and that target
+ * and argument fit that branch's casts, and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built rather than on the user's tap.
  */
 package app.ui2;
 
@@ -36,6 +38,24 @@
 import java.util.ArrayList;
 
 public final class ItemClickAction implements View.OnClickListener {
+    /** Checks a finance record with the server. Target FinanceListAdapter, argument Context. */
+    public static final int ACTION_CHECK_FINANCE = 0;
+
+    /** Lowers a transaction quantity. Target TransactionAdapter2, argument TransactionViewHolder. */
+    public static final int ACTION_DECREMENT_QUANTITY = 1;
+
+    /** Removes a transfer. Target TransactionAdapter, argument Context. */
+    public static final int ACTION_REMOVE_TRANSFER = 2;
+
+    /** Opens the price-level dialog. Target SearchKalaAdapter, argument FormState. */
+    public static final int ACTION_SHOW_PRICE_LEVELS = 3;
+
+    /** Confirms a barcode item. Target ActivityKalaBarcodeChecker, argument Dialog. */
+    public static final int ACTION_CONFIRM_BARCODE_ITEM = 4;
+
+    /** Selects a special-return item. Target ActivitySpecialReturn, argument Dialog. */
+    public static final int ACTION_SELECT_SPECIAL_RETURN = 5;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -46,16 +66,13 @@
      * TransactionViewHolder.
      */
     public ItemClickAction(TransactionAdapter2 target, TransactionViewHolder argument, int position) {
-        this.action = 1;
-        this.target = target;
-        this.argument = argument;
-        this.position = position;
+        this(target, position, argument, ACTION_DECREMENT_QUANTITY);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHECK_FINANCE:
                 FinanceListAdapter listAdapter = (FinanceListAdapter) this.target;
                 Context context = (Context) this.argument;
                 listAdapter.getClass();
@@ -73,7 +90,7 @@
                     TextUtils2.showToast(context, 2131886431, context, 0);
                 }
                 break;
-            case 1:
+            case ACTION_DECREMENT_QUANTITY:
                 TransactionAdapter2 owner2 = (TransactionAdapter2) this.target;
                 TransactionViewHolder holder = (TransactionViewHolder) this.argument;
                 ArrayList wpts = owner2.items;
@@ -100,7 +117,7 @@
                     handler.postDelayed(new DispatchRunnable(owner2, 0, ex), 0L);
                 }
                 break;
-            case 2:
+            case ACTION_REMOVE_TRANSFER:
                 TransactionAdapter adapter = (TransactionAdapter) this.target;
                 Context ctx = (Context) this.argument;
                 adapter.getClass();
@@ -110,7 +127,7 @@
                 ActivityFinanceGetNew.transfers.remove(this.position);
                 adapter.activity.refreshList(ctx);
                 break;
-            case 3:
+            case ACTION_SHOW_PRICE_LEVELS:
                 SearchKalaAdapter owner = (SearchKalaAdapter) this.target;
                 FormState holder1 = (FormState) this.argument;
                 owner.getClass();
@@ -170,7 +187,7 @@
                 rv.addOnItemTouchListener(detector);
                 owner.dialog.show();
                 break;
-            case 4:
+            case ACTION_CONFIRM_BARCODE_ITEM:
                 ActivityKalaBarcodeChecker owner1 = (ActivityKalaBarcodeChecker) this.target;
                 Dialog dlg = (Dialog) this.argument;
                 owner1.getClass();
@@ -180,8 +197,7 @@
 
                 dlg.dismiss();
                 break;
-            // Any action outside 0 to 4 is treated as the special-return case.
-            default:
+            case ACTION_SELECT_SPECIAL_RETURN:
                 ActivitySpecialReturn owner2users = (ActivitySpecialReturn) this.target;
                 Dialog dlg1 = (Dialog) this.argument;
                 owner2users.getClass();
@@ -189,17 +205,104 @@
 
                 dlg1.dismiss();
                 break;
+            // The constructor only accepts the six known codes, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
     /**
      * General form. The action value selects the branch in onClick, so target and argument must
-     * match that branch's casts.
+     * match that branch's casts. This is checked here: an unknown action, a null target or a
+     * target of the wrong type throws IllegalArgumentException, and so does a non-null argument
+     * of the wrong type. A null argument is accepted as before.
      */
     public ItemClickAction(Object target, int position, Object argument, int action) {
+        Class<?> targetType = expectedTargetType(action);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        Class<?> argumentType = expectedArgumentType(action);
+        // A null argument is let through: the finance branch, for one, only reads its Context
+        // when it has to show a toast.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type "
+                    + argumentType.getName() + " but got " + describe(argument));
+        }
         this.action = action;
         this.target = target;
         this.position = position;
         this.argument = argument;
     }
+
+    /** Listener that checks the finance record at position with the server. */
+    public static ItemClickAction forFinanceRecord(FinanceListAdapter target, int position, Context context) {
+        return new ItemClickAction(target, position, context, ACTION_CHECK_FINANCE);
+    }
+
+    /** Listener that removes the transfer at position and refreshes the list. */
+    public static ItemClickAction forRemoveTransfer(TransactionAdapter target, int position, Context context) {
+        return new ItemClickAction(target, position, context, ACTION_REMOVE_TRANSFER);
+    }
+
+    /** Listener that opens the price-level dialog for the searched product at position. */
+    public static ItemClickAction forPriceLevels(SearchKalaAdapter target, int position, FormState formState) {
+        return new ItemClickAction(target, position, formState, ACTION_SHOW_PRICE_LEVELS);
+    }
+
+    /** Listener that confirms the barcode item at position and dismisses the dialog. */
+    public static ItemClickAction forBarcodeItem(ActivityKalaBarcodeChecker target, int position, Dialog dialog) {
+        return new ItemClickAction(target, position, dialog, ACTION_CONFIRM_BARCODE_ITEM);
+    }
+
+    /** Listener that selects the special-return item at position and dismisses the dialog. */
+    public static ItemClickAction forSpecialReturn(ActivitySpecialReturn target, int position, Dialog dialog) {
+        return new ItemClickAction(target, position, dialog, ACTION_SELECT_SPECIAL_RETURN);
+    }
+
+    // The type each branch of onClick casts its target to, or null for an unknown action.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CHECK_FINANCE:
+                return FinanceListAdapter.class;
+            case ACTION_DECREMENT_QUANTITY:
+                return TransactionAdapter2.class;
+            case ACTION_REMOVE_TRANSFER:
+                return TransactionAdapter.class;
+            case ACTION_SHOW_PRICE_LEVELS:
+                return SearchKalaAdapter.class;
+            case ACTION_CONFIRM_BARCODE_ITEM:
+                return ActivityKalaBarcodeChecker.class;
+            case ACTION_SELECT_SPECIAL_RETURN:
+                return ActivitySpecialReturn.class;
+            default:
+                return null;
+        }
+    }
+
+    // The type each branch of onClick casts its argument to, or null for an unknown action.
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case ACTION_CHECK_FINANCE:
+            case ACTION_REMOVE_TRANSFER:
+                return Context.class;
+            case ACTION_DECREMENT_QUANTITY:
+                return TransactionViewHolder.class;
+            case ACTION_SHOW_PRICE_LEVELS:
+                return FormState.class;
+            case ACTION_CONFIRM_BARCODE_ITEM:
+            case ACTION_SELECT_SPECIAL_RETURN:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
